When the web page activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old web fragment. The activity then replaces it with a brand-new one, which reloads the page and loses its scroll and navigation state. The restored fragment should be kept instead.

Today initData always builds a new WebFragment from the url field and commits a replace into R.id.layout_frame. On first launch this is correct. After recreation, though, the support fragment manager has already restored the previous WebFragment, with its arguments, into that container. The unconditional replace throws it away and puts a fresh instance in its place. The user then sees the page start loading from scratch, and any in-page navigation or scroll position is lost. The webFragment field ends up pointing at the new instance, so retry in showErrorView still works, but the restored fragment has been wasted.

The fix is for initData to ask the fragment manager what already sits in R.id.layout_frame. If that is a WebFragment, the activity adopts it as webFragment and skips building and committing a new one. I prefer this to threading a saved-state Bundle through initData, because initData takes no parameters and its signature comes from BaseActivity. Looking at the container directly also covers every way the fragment can come back. I compare the lookup result with instanceof WebFragment and hold it in an Object, so no new fragment import is needed.

For edge cases: on a first launch, findFragmentById returns null, so the existing path runs unchanged and the bundle still carries url under ConstantValues.KEY_STRING. If some other fragment type were ever in the container, it still gets replaced as before. initViews still shows the loading overlay on recreation. The restored fragment probably rebuilds its WebView from its saved arguments and sends PageLoadingEvent status 1 when it finishes, which dismisses the overlay, but that behaviour of WebFragment still has to be checked. The header comment claims initData always creates a new fragment, so it has to be corrected too.

Example: a first launch with KEY_STRING set to a page URL gives one new WebFragment both before and after the change. A rotation afterwards currently gives a second new WebFragment, and the page reloads. With the change, webFragment refers to the restored instance and no transaction is committed. A test should rotate the activity and assert that the fragment in layout_frame is the same instance as before.

@@ -2,7 +2,8 @@
  * Hosts a WebFragment that loads a URL taken from the intent, under a title bar and a loading
  * overlay. initViews reads the url and title, sets the title and shows the loading view. initData
  * then passes the url field to a new fragment in layout_frame, so it relies on initViews having
- * run first. PageLoadingEvent messages on EventBus then hide or show the overlay and update the
+ * run first. When the activity is recreated, the fragment already restored in layout_frame is
+ * reused instead. PageLoadingEvent messages on EventBus then hide or show the overlay and update the
  * title.
  */
 package common.support.ui;
@@ -54,6 +55,14 @@
 
     @Override
     protected void initData() {
+        // After the activity is recreated, the fragment manager has already restored the
+        // WebFragment in layout_frame. Reuse it instead of replacing it with a fresh one, which
+        // would reload the page and drop its state.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.layout_frame);
+        if (restored instanceof WebFragment) {
+            webFragment = (WebFragment) restored;
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The fragment receives the URL under the same KEY_STRING key the intent used. A missing
